Mapping expressions are only half checked. In a dotted expression such as "address.city.name", only the first two segments are checked against the classes, so a typo in the third segment passes registration and only shows up later. A trailing dot like "address." crashes with an array index error instead of a clear message. When a check fails, the error names the class and segment but not which annotated field or which expression caused it.

Registration should check every segment, report empty or malformed expressions clearly, and name the offending field and both expressions.

Today `validField` splits a dotted name and looks at exactly two positions. `arr[0]` must be declared on the class, and `arr[1]` must be declared on that field's type. Anything after the second segment is never looked at. A name without a dot is checked by a single `getDeclaredField`. So the code can only tell whether the first hop exists. Deeper paths pass registration whether or not they make sense.

The split itself has a trap. `fieldName.split("\\.")` drops trailing empty strings. For "address." the contains-dot branch is taken, the split yields just `["address"]`, and `arr[1]` throws an `ArrayIndexOutOfBoundsException`. That is a confusing error for what is a simple typo in an annotation. For ".city" the split yields `["", "city"]`. The lookup of an empty field name then fails with "mapping field not found,clz:X,field:" and an empty field part, which hardly tells the reader what went wrong.

Here is a concrete case. Say the target declares `address` of type `Address`, and `Address` declares `city` as a `String`. Under the present lines, a Mapping with target "address.city.name" passes: `address` is found, `city` is found, and `name` is never checked. Under the new lines the loop walks all three segments. After `city` the current class is `java.lang.String`, which declares no `name`. The check throws "mapping field not found,clz:java.lang.String,field:name". The same target written as "address.city" behaves as before: both segments resolve and nothing is thrown.

The fix is to turn `validField` into a loop over every segment. It starts at the given class, resolves the segment as a field declared directly on the current class, and moves to that field's type. I keep the rule that only directly declared fields count. Widening it to superclasses would change what the default rule matches and what explicit mappings are allowed. That is a separate decision, and it also depends on how the mapper later reads the values, which I would need to check first. Walking the path is purely stricter. It rejects only expressions that do not name a chain of declared fields.

I split with a limit of -1 so trailing empty segments survive. Then "address." becomes `["address", ""]`, and the empty second segment is reported as "mapping field has empty segment", quoting the whole expression. The same message covers ".city" and "address..city". A blank or null expression is rejected up front with "mapping field is empty" and the class name. I use `StringUtils.hasText`, which comes from the Spring `StringUtils` the file already imports. Today a null would fail with a `NullPointerException` on `contains`. An expression of spaces would fail as a not-found field named with spaces. Both now get a direct message.

I also reject stepping into a type that has no fields. If the previous segment was a primitive or an array and another segment follows, the loop throws "mapping field not navigable" with that type and the segment. Without this, `int.class.getDeclaredField` would still fail, but as "not found" on class "int". That reads as if a field were merely misspelt. The check runs before the lookup, and for the first segment the current class is the source or target class itself, so it never triggers there. Collections such as `List` are not special-cased. A segment after a `List` field simply fails as not found on `java.util.List`, which is still accurate for a path of declared fields.

For a plain name the observable behaviour does not change. A missing field still throws "mapping field not found,clz:%s,field:%s" with the same class and name. The default rule in `parsePropertiesMapping` calls `validField(targetClz, field.getName())` inside a try that catches `Exception` and skips the field. A Java field name can never be blank or contain a dot, so that branch still either maps the field or skips it silently. I leave that branch alone.

The second gap is context. When an explicit Mapping fails, the exception names only the class and segment where the walk stopped. A source class may carry dozens of annotated fields, so I add a small helper, `validMapping`. It runs both checks for one Mapping. If either fails, it rethrows a `SystemException` whose message names the annotated field as `sourceClass.field` and both expressions, with the segment-level exception as its cause. Both the single Mapping branch and every element of a Mappings group go through it, so the two branches stay consistent. I catch only `SystemException`, because that is all `validField` throws now. Anything else, such as a security failure during reflection, keeps its own type.

A caller will notice that the top message of a configuration failure from explicit mappings changes. It now reads "invalid mapping on ...", and the old detail moves one level down in the cause chain. Registrations made in code with `map`, such as the one the tests make for `UserEntity` and `DeptView`, probably surface that message directly. A scan probably surfaces it further down the chain. Configurations that were valid throw nothing and register exactly the same pairs as before. The stored key format and the order of pairs are untouched.

I pull the per-segment lookup into `findDeclaredField`, which returns null instead of throwing. The loop then reads as a plain walk rather than a ladder of try blocks. The reverse mapping still skips `validField`, and I make its comment say why. Each explicit forward source was checked on the source class, which becomes the reverse target, and each forward target was checked on the target class. Default pairs use a name declared on both. So every reversed expression has already been walked in full on the class it now sits on. The class header comment gains a sentence saying that every segment of a dotted expression is checked.

Another option was to keep the two-segment code and add a third hop. That only moves the blind spot one level deeper, and it keeps the array-index crash. A loop has no depth limit and treats every segment the same way. I also considered checking that source and target leaf types are compatible. The mapper may convert between types, and rejecting such pairs could break configurations that work today, so that stays out of scope.

Tests should cover the following. A three-segment target whose last segment is missing now fails, and the message names the class reached and the segment. "address.", ".city" and "address..city" each fail with the empty-segment message, not an index error. A segment after a primitive field fails as not navigable. A valid "address.city" still registers. A plain missing name still produces the unchanged "mapping field not found" text in the cause. An error from a Mappings group names the field carrying the group and the offending pair. A class whose non-annotated fields have no counterpart on the target still registers with those fields skipped.

One more edge: a path that loops back through a self-referencing type, such as "parent.parent.name", works naturally. Each hop resolves a declared field on the current type, and the walk ends after the last segment, so there is no risk of cycling.

@@ -4,7 +4,9 @@
  * classes carrying Mapper or Mappers. parse turns each Mapper into a forward mapping and, when it
  * can be built, a reversed one. Field pairs come from the source class's declared fields: Mapping
  * or Mappings annotations supply the expressions, and other non-static fields pair with a
- * same-named field declared on the target. Registering the same class pair again replaces the
+ * same-named field declared on the target. Every segment of a dotted expression must name a
+ * field declared on the type reached so far, and a failing explicit mapping is reported with the
+ * annotated field and both expressions. Registering the same class pair again replaces the
  * earlier mapping.
  */
 package io.wellazo.beans.metadata;
@@ -130,7 +132,8 @@
      */
     public BeanMapping parseBeanMappingForReverse(BeanMapping classMapping) {
         // Swaps the classes and each pair's expressions, so "address.city" -> "city" becomes
-        // "city" -> "address.city"; the reversed pairs are not checked with validField.
+        // "city" -> "address.city"; the reversed pairs are not checked with validField, since
+        // every segment of each expression was already checked against the class it now sits on.
         BeanMapping reverseBeanMapping = new BeanMapping();
         reverseBeanMapping.setSourceClass(classMapping.getTargetClass());
         reverseBeanMapping.setTargetClass(classMapping.getSourceClass());
@@ -235,7 +238,8 @@
 
         for(Field field : fields){
 
-            // A failed check on an explicit @Mapping propagates to parse, which fails the scan.
+            // A failed check on an explicit @Mapping propagates to parse, which fails the scan;
+            // its message names the annotated field and both expressions.
             if(field.getAnnotation(Mapping.class) != null){
                 // Source and target come from the annotation, not from the field's name, and are
                 // checked against the source and target classes; a field carrying Mapping is never
@@ -243,8 +247,7 @@
                 Mapping mapping = field.getAnnotation(Mapping.class);
 
                 //字段是否存在
-                validField(sourceClz, mapping.source());
-                validField(targetClz, mapping.target());
+                validMapping(sourceClz, targetClz, field, mapping);
 
                 FieldMapping propertyMapping = buildPropertyMapping(field, mapping);
 
@@ -257,8 +260,7 @@
                 // Each Mapping in the group adds its own pair, so one field can feed several
                 // targets.
                 for(Mapping mapping : mappings.value()){
-                    validField(sourceClz, mapping.source());
-                    validField(targetClz, mapping.target());
+                    validMapping(sourceClz, targetClz, field, mapping);
 
                     FieldMapping propertyMapping = buildPropertyMapping(field, mapping);
 
@@ -294,39 +296,69 @@
 
     /**
      * 验证字段
+     * Every segment of a dotted name is checked against the type reached so far. For
+     * "address.city.name" the class must declare address, address's declared type must declare
+     * city, and city's declared type must declare name. Only fields declared directly on each
+     * class count, so an inherited field fails the check.
      * @param clz
      * @param fieldName
      */
     void validField(Class clz, String fieldName){
-        // Only fields declared directly on clz count, so an inherited field fails the check.
-        if(!fieldName.contains(".")){
-            try {
-                clz.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                throw new SystemException(String.format("mapping field not found,clz:%s,field:%s", clz.getName(), fieldName));
-            }
-        }else{
-            // For a dotted name only the first two segments are checked. For "address.city" the
-            // class must declare address, and address's declared type must declare city; any
-            // segments after the second go unchecked.
-            String arr[] = fieldName.split("\\.");
-            String parentFieldName = arr[0];
-
-            Field parentField = null;
-            try {
-                parentField = clz.getDeclaredField(parentFieldName);
-            } catch (NoSuchFieldException e) {
-                throw new SystemException(String.format("mapping field not found,clz:%s,field:%s", clz.getName(), parentFieldName));
-            }
-
-            String childFieldName = arr[1];
-            Class parentFieldClz = null;
-            try {
-                parentFieldClz = parentField.getType();
-                parentFieldClz.getDeclaredField(childFieldName);
-            } catch (NoSuchFieldException e) {
-                throw new SystemException(String.format("mapping field not found,clz:%s,field:%s", parentFieldClz.getName(), childFieldName));
-            }
+        if(!StringUtils.hasText(fieldName)){
+            throw new SystemException(String.format("mapping field is empty,clz:%s", clz.getName()));
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "address." is reported instead of
+        // being read as "address".
+        String arr[] = fieldName.split("\\.", -1);
+        Class currentClz = clz;
+        for(int i=0; i<arr.length; i++){
+            String segment = arr[i];
+            if(segment.isEmpty()){
+                throw new SystemException(String.format("mapping field has empty segment,clz:%s,field:%s", clz.getName(), fieldName));
+            }
+            // A primitive or array type has no fields to step into, so a further segment cannot
+            // be followed.
+            if(currentClz.isPrimitive() || currentClz.isArray()){
+                throw new SystemException(String.format("mapping field not navigable,clz:%s,field:%s", currentClz.getName(), segment));
+            }
+            Field field = findDeclaredField(currentClz, segment);
+            if(field == null){
+                throw new SystemException(String.format("mapping field not found,clz:%s,field:%s", currentClz.getName(), segment));
+            }
+            currentClz = field.getType();
+        }
+    }
+
+    /**
+     * Returns the field declared directly on clz with the given name, or null when there is none.
+     * @param clz
+     * @param fieldName
+     * @return
+     */
+    Field findDeclaredField(Class clz, String fieldName){
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both expressions of an explicit Mapping. A failure is rethrown naming the annotated
+     * field and both expressions, and the failing segment stays in the cause.
+     * @param sourceClz
+     * @param targetClz
+     * @param field
+     * @param mapping
+     */
+    void validMapping(Class sourceClz, Class targetClz, Field field, Mapping mapping){
+        try {
+            validField(sourceClz, mapping.source());
+            validField(targetClz, mapping.target());
+        } catch (SystemException e){
+            throw new SystemException(String.format("invalid mapping on %s.%s,source:%s,target:%s",
+                    sourceClz.getName(), field.getName(), mapping.source(), mapping.target()), e);
         }
     }
 
